A plugin's view runs inside our host activity, but two events stop at that activity. If the plugin opens another screen for a result, the result never reaches it. The back key always closes the whole plugin, even when the view has an inner page to leave first.

Let a plugin's view declare public onActivityResult(int, int, Intent) and onBackPressed() methods and have them called. A true return from onBackPressed() keeps the plugin open. Both are optional, and plugins without them must behave as today. If either throws, show the usual error toast and close the plugin.

At present the host builds the entry object through its Context constructor, casts it to View, passes it to setContentView and then forgets it. The object lives only in a local variable called view, so once onCreate returns nothing in the activity can address the plugin. That is enough for a plugin that only draws and takes touches, since the window delivers those to the view. It is not enough for events that Android hands to the activity and to nobody else.

Two such events matter here. The view is created with this as its context, so a plugin can cast that context to Activity and call startActivityForResult. The answer then comes to the host's onActivityResult, and Activity's own version does nothing with it. Back is similar: a view sees the raw key only if it or a child holds focus, and otherwise the default handling finishes the activity. A plugin with a list and a detail page cannot reliably step back from the detail page to the list.

The first thing I need is to keep the view. I want a field that is set only after setContentView has succeeded, so it never points at something that failed to appear. The cast moves up to the point of creation, but it still runs before setContentView and inside the same try, so an entry class that is not a view still ends in the toast and finish.

For the delivery I considered an interface that plugin views would implement. The host's class loader is the parent of the DexClassLoader, so a shared type would resolve, but every plugin jar would have to be compiled against that type to benefit. The host already finds the entry class by name and its constructor by reflection, so looking up a public method by name and parameter types fits the contract already in use. A method that is absent is then an ordinary case: NoSuchMethodException is swallowed and the plugin carries on as before.

Suppose a plugin starts a picker with request code 7 and the picker returns RESULT_OK, which is -1, with an Intent. Today those three values end in Activity's empty handler and the plugin learns nothing. With forwarding, the view's onActivityResult receives 7, -1 and that same Intent. A cancelled picker may give a null Intent, which must pass through as the third argument; because it follows two ints in the variable argument list, it arrives as one null element and does not collapse the array.

For back, suppose onBackPressed() on the view returns true because it has just closed its detail page. Today the activity finishes regardless; afterwards it stays open. If the method returns false, returns nothing, or does not exist, the comparison with Boolean.TRUE fails and the default handling runs, so the plugin closes as it does now. Treating a void method as not consuming the key is the safer reading, since it cannot trap the user. One thing a plugin author may notice is that a view which already has a public method with either exact signature will start being called.

Plugin code can throw in these methods just as it can in its constructor. Reflection wraps that in an InvocationTargetException, and I want it to end like a failed load, with the myphone_puller_other_error toast followed by finish, so those two statements are worth sharing. When the back method throws, the default handling runs as well after finish, and asking an already finishing activity to finish again is harmless. I prefer that to a special return value for failure.

The starters keep their signatures, and the shop process variant extends this class, so it should inherit the forwarding unless it overrides these callbacks, which still has to be checked. Tests should use a view with both methods and pin the three forwarded values, including a null Intent, then check that a true return leaves the activity unfinished while false finishes it. A plain view with neither method should close on back with no toast, and a throwing method should show the toast and finish.

@@ -15,6 +15,10 @@
  * Runs a plugin jar kept in DataPaths.PLUGIN_DIR: the jar is loaded with a DexClassLoader and
  * the entry class that the caller's intent names (its component class) is shown when it is a
  * view. A jar or class that can't be loaded ends in an error toast.
+ * <p>
+ * The view may have a public onActivityResult(int, int, Intent), which gets the results of the
+ * activities it starts through its context, and a public boolean onBackPressed(), which returns
+ * true to keep the plugin open. Both are optional.
  */
 public class PluginLoaderActivity extends Activity {
 
@@ -23,6 +27,9 @@
     public static final String EXTRA_PACKAGE = "plugin_package";
 
     public static final String EXTRA_DATA = "plugin_data";
+
+    /** The plugin's view, null as long as none is shown. */
+    private View pluginView;
 
     protected static Intent buildIntent(Context context, Class<?> host, String path, String pkg, Intent data) {
         Intent intent = new Intent(context, host);
@@ -62,11 +69,45 @@
                     : getIntent().getStringExtra(EXTRA_PACKAGE) + ".MainView";
             ClassLoader loader = new DexClassLoader(path, getDir("plugin_dex", MODE_PRIVATE).getAbsolutePath(),
                     null, getClassLoader());
-            Object view = loader.loadClass(entry).getConstructor(Context.class).newInstance(this);
-            setContentView((View) view);
+            View view = (View) loader.loadClass(entry).getConstructor(Context.class).newInstance(this);
+            setContentView(view);
+            pluginView = view;
         } catch (Throwable e) {
-            Toast.makeText(this, R.string.myphone_puller_other_error, Toast.LENGTH_LONG).show();
-            finish();
+            fail();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callPlugin("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!Boolean.TRUE.equals(callPlugin("onBackPressed", new Class<?>[0]))) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Calls the view's public method if it has one; null without a result or when it throws. */
+    private Object callPlugin(String name, Class<?>[] types, Object... args) {
+        if (pluginView == null) {
+            return null;
+        }
+        try {
+            return pluginView.getClass().getMethod(name, types).invoke(pluginView, args);
+        } catch (NoSuchMethodException e) {
+            // optional, the plugin doesn't care for this event
+        } catch (Throwable e) {
+            fail();
+        }
+        return null;
+    }
+
+    private void fail() {
+        Toast.makeText(this, R.string.myphone_puller_other_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
